When the device is outside every stored warehouse radius, the login screen stacks two dialogs. One is a bare pair of coordinates, with the latitude as its title and the longitude as its message. The other is a generic "not mapped" error. Neither tells the user which warehouse is closest or how far away it is.

When several warehouses match, the picker lists bare codes in stored order, with no hint of which one is nearest.

Wanted:
- The no-match case shows a single message with the position, the nearest warehouse, its distance and its allowed radius.
- The picker lists matches nearest first, each with its distance.

Today `checkLocations` walks every stored location and calls `findDistance`. That method measures the metres between the fix and the stored point with `distanceTo`. It compares the result against the stored `Radius` and appends a trimmed copy of the row to `resultArray` only when the device is inside. Everything about rows the device is outside of is thrown away, even though the distance has already been computed. So when nothing matches, the code has nothing useful left to tell the user.

The no-match branch then calls `showAlert` twice. The first dialog uses `Double.toString(latitude)` as its title and `Double.toString(longitude)` as its message. The second carries "Current location / warehouse is not mapped to your device". Because the second dialog is shown last, it sits on top. After dismissing it, the user meets an unlabeled pair of numbers with no explanation. The most practical fact, "you are 350 m from warehouse X whose radius is 200 m", is never shown, although `findDistance` had it in hand.

The picker in `showPopupLocationList` has a similar gap. It builds `nameList` from `ZoneLocationCode` in whatever order the database returned the rows. It feeds those codes straight into `setItems`. When two warehouse radii overlap, the user sees two codes and must guess which is theirs. The distance that decided each match is not kept in the match map, so it cannot be displayed or used for ordering.

I want to keep the computed distance in two places. A match stores it in its map under a new `ZoneDistance` key as a float string, which fits the existing `HashMap<String, String>` shape. A miss is compared against the best miss seen so far in this pass and, if closer, is remembered in three fields: the location code, the distance and the radius. That one extra branch in `findDistance` costs nothing extra, since both the distance and the parsed radius are already there. I also pull the radius parse into a local so it is read once.

Keeping the nearest miss in fields rather than a second list matches how `resultArray` already works as a field refilled per pass. It has the same lifetime problem, so the reset belongs next to `resultArray.clear()`. That matters because `checkLocations` recurses after `useGPSProvider` produces a fresh fix. A miss remembered from the zero-coordinate pass would otherwise leak into the retry. Setting the code back to null and the floats to zero at the top of each pass handles that. I extend the existing comment there so it explains both resets.

For the no-match case, I replace the two stacked dialogs with one `showAlert("Error", ...)`. Its message starts with the same "Current location / warehouse is not mapped to your device" sentence. It then states the position, so the coordinates the old first dialog exposed are not lost, only labeled. When a nearest miss exists, it adds the code, the formatted distance and the allowed radius. When the stored table is empty, nothing was ever compared, so the code stays null and the message says no warehouse locations are stored on the device. Today the user gets the same "not mapped" text in that case, which is misleading.

For matches, I sort `resultArray` by distance just before `showPopupLocationList`. I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's existing anonymous listener style and without lambdas. The comparator reads `ZoneDistance` through a small helper that returns `Float.MAX_VALUE` for a map lacking the key. `showPopupLocationList` is public and could in principle be fed maps without a distance, and those should sink to the bottom rather than throw. In the picker, I build a separate `labelList` for display: the code followed by the formatted distance in parentheses, or the bare code when no distance is known. `nameList` and `pwdList` stay exactly as they are and are still what gets passed to `checkLogin`. The location name sent to the server and stored in `TVSSession.locationName` remains the plain code, and no stored format or request field changes.

I considered just appending the nearest-miss text to the existing second dialog and leaving the coordinate dialog alone. That keeps the confusing stack, and the coordinates only make sense next to the explanation, so merging them is the better shape. I also considered computing distances again inside the picker from `ZoneLatitude` and `ZoneLongitude`. That would need the fix passed along and would duplicate `findDistance`; storing the number once is simpler and exact.

Distance formatting needs one boundary rule. Below a kilometre I print whole metres with `%.0f m`; from a kilometre up I print one decimal with `%.1f km`. Both use `Locale.US`, so a device locale with a comma decimal separator does not change how the number reads in an otherwise English message. The switch is decided on `Math.round(inMeters) < 1000` rather than on the raw float. Deciding on the raw value would let 999.6 m format as "1000 m"; with the rounded test, 999.6 rounds to 1000 and shows as "1.0 km", while 999.4 shows as "999 m". The radius goes through the same formatter, so a radius of 200 reads "200 m" and a radius of 1500 reads "1.5 km".

Take two stored rows: A with radius 200 at 150.3 m from the fix, and B with radius 300 at 80 m, stored in that order. Under the present lines, both match and the picker shows "A" then "B". Under the new lines, both maps carry a distance, the sort puts B first, and the picker shows "B (80 m)" then "A (150 m)". Tapping the first item still calls `checkLogin("B", pwd of B)`, because the index maps into the reordered `nameList` and `pwdList`, which were built from the sorted list.

Now take a single stored row A with radius 200 at 1234 m, with a non-zero fix. Today the user gets the error dialog on top of a dialog titled with the latitude. With the change there is one "Error" dialog. It reads the not-mapped sentence, then "Your position: " with both coordinates, then "Nearest warehouse: A, 1.2 km away (allowed radius 200 m)". With several misses, only the smallest distance is reported, and a tie keeps the first seen because the update uses a strict less-than.

Paths that do not change: the one-match path in `showPopupLocationList` still skips the dialog and calls `checkLogin` with index 0. The zero-coordinate retry logic and its "Device position cannot be determined" message are unchanged. A non-numeric `Radius` or `Latitude` still throws out of `findDistance` into the catch in `checkLocations`, just as before. The imports grow by `Collections`, `Comparator` and `Locale`.

A test should pin down several things. The sort order for overlapping matches, including a map without `ZoneDistance` sorting last. That the picker label is code plus distance while the value passed to `checkLogin` stays the bare code. The 999.4, 999.6 and 1500 formatting cases. The empty-table message. And the reset across the recursive retry, so a miss from the zero-coordinate pass never appears in the message of the retried pass.

@@ -35,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TVSLoginActivity extends Activity implements View.OnClickListener {
 
@@ -45,10 +48,18 @@
 	TVSGPSTracker gpsTracker;
 	AlertDialog alert = null;
 	/**
-	 * Locations within radius of the current fix, refilled by each checkLocations pass and read by
-	 * showPopupLocationList.
+	 * Locations within radius of the current fix, refilled by each checkLocations pass, sorted
+	 * nearest first and read by showPopupLocationList.
 	 */
 	ArrayList<HashMap<String, String>> resultArray = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Closest stored location that the device lies outside of during the current checkLocations
+	 * pass, used to tell the user how far off they are when nothing matches. The code stays null
+	 * while no such location has been seen.
+	 */
+	String nearestMissCode = null;
+	float nearestMissDistance = 0f;
+	float nearestMissRadius = 0f;
 	/**
 	 * Login fields built by checkLogin and sent by MyTask in the background; each failed server
 	 * reply clears it so the next attempt starts from an empty list.
@@ -152,8 +163,11 @@
 			ArrayList<HashMap<String, String>> listArray = TVSSession.myDBHelper
 					.getLocationInfo();
 			// Cleared first because findDistance only appends, and a recursive retry below would
-			// otherwise keep stale matches.
+			// otherwise keep stale matches. The nearest miss is reset for the same reason.
 			resultArray.clear();
+			nearestMissCode = null;
+			nearestMissDistance = 0f;
+			nearestMissRadius = 0f;
 			if (listArray != null) {
 				for (int i = 0; i < listArray.size(); i++) {
 					HashMap<String, String> aMapLocationlist = listArray.get(i);
@@ -162,6 +176,8 @@
 							gpsTracker.getLongitude());
 				}
 				if (resultArray.size() > 0) {
+					// Nearest first, so the picker lists the most likely warehouse at the top.
+					sortByDistance(resultArray);
 					showPopupLocationList(resultArray);
 				} else {
 					// A zero latitude or longitude is treated as "no fix yet": the GPS provider is
@@ -184,13 +200,10 @@
 						}
 
 					} else {
-						// Shows the raw coordinates before the error, so two dialogs are stacked
-						// and the user sees where the device thinks it is.
-						showAlert(Double.toString(gpsTracker.getLatitude()),
-								Double.toString(gpsTracker.getLongitude()));
-						// Display Alert
-						showAlert("Error",
-								"Current location / warehouse is not mapped to your device");
+						// One dialog carries the error, the device position and, when any
+						// location is stored, the nearest warehouse with its distance and radius.
+						showAlert("Error", buildNoMatchMessage(gpsTracker.getLatitude(),
+								gpsTracker.getLongitude()));
 					}
 				}
 
@@ -230,15 +243,24 @@
 		// distance of 150.3 adds the location, while a distance of 210.0 does not.
 		float aDistanceInMeter = currentLoc.distanceTo(existingLoc);
 		Log.e("TVSL DISTANCE METER", "" + aDistanceInMeter);
-		if (Float.parseFloat(list.get("Radius")) >= aDistanceInMeter) {
-			// Copies only the code, coordinates and password under new keys; showPopupLocationList
-			// reads ZoneLocationCode and pwd from these maps.
+		float aRadiusInMeter = Float.parseFloat(list.get("Radius"));
+		if (aRadiusInMeter >= aDistanceInMeter) {
+			// Copies the code, coordinates and password under new keys, plus the distance in
+			// metres; showPopupLocationList reads ZoneLocationCode, pwd and ZoneDistance from these
+			// maps.
 			HashMap<String, String> zoneMap = new HashMap<String, String>();
 			zoneMap.put("ZoneLocationCode", list.get("LocationCode"));
 			zoneMap.put("ZoneLatitude", list.get("Latitude"));
 			zoneMap.put("ZoneLongitude", list.get("Longitude"));
 			zoneMap.put("pwd", list.get("pwd"));
+			zoneMap.put("ZoneDistance", Float.toString(aDistanceInMeter));
 			resultArray.add(zoneMap);
+		} else if (nearestMissCode == null || aDistanceInMeter < nearestMissDistance) {
+			// Remembers the closest location the device is outside of, for the no-match message;
+			// on a tie the first one seen is kept.
+			nearestMissCode = list.get("LocationCode");
+			nearestMissDistance = aDistanceInMeter;
+			nearestMissRadius = aRadiusInMeter;
 		}
 	}
 
@@ -250,16 +272,19 @@
 			final ArrayList<HashMap<String, String>> resultArray) {
 		final ArrayList<String> nameList = new ArrayList<String>();
 		final ArrayList<String> pwdList = new ArrayList<String>();
+		// Display text only; the plain code in nameList is still what checkLogin receives.
+		final ArrayList<String> labelList = new ArrayList<String>();
 		for (int i = 0; i < resultArray.size(); i++) {
 			HashMap<String, String> aMapZonelist = resultArray.get(i);
 			nameList.add(aMapZonelist.get("ZoneLocationCode"));
 			pwdList.add(aMapZonelist.get("pwd"));
-		}
-
-		// With two or more matches the user picks one; exactly one match skips the dialog, and
-		// callers only pass a non-empty list.
+			labelList.add(buildLocationLabel(aMapZonelist));
+		}
+
+		// With two or more matches the user picks one from labels that show each distance;
+		// exactly one match skips the dialog, and callers only pass a non-empty list.
 		if (nameList.size() > 1) {
-			CharSequence[] items = nameList.toArray(new String[nameList.size()]);
+			CharSequence[] items = labelList.toArray(new String[labelList.size()]);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select your warehouse");
 			builder.setCancelable(false);
@@ -277,6 +302,72 @@
 		} else {
 			checkLogin(nameList.get(0), pwdList.get(0));
 		}
+	}
+
+	/*
+	 * Sort matched locations so the nearest one comes first
+	 */
+
+	private void sortByDistance(ArrayList<HashMap<String, String>> zoneList) {
+		Collections.sort(zoneList, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> first,
+					HashMap<String, String> second) {
+				return Float.compare(readDistance(first), readDistance(second));
+			}
+		});
+	}
+
+	/*
+	 * Distance stored by findDistance; a map without one sorts last
+	 */
+
+	private float readDistance(HashMap<String, String> zoneMap) {
+		String aDistanceStr = zoneMap.get("ZoneDistance");
+		if (aDistanceStr == null)
+			return Float.MAX_VALUE;
+		return Float.parseFloat(aDistanceStr);
+	}
+
+	/*
+	 * Picker label: location code followed by its distance when known
+	 */
+
+	private String buildLocationLabel(HashMap<String, String> zoneMap) {
+		String aCodeStr = zoneMap.get("ZoneLocationCode");
+		if (zoneMap.get("ZoneDistance") == null)
+			return aCodeStr;
+		return aCodeStr + " (" + formatDistance(readDistance(zoneMap)) + ")";
+	}
+
+	/*
+	 * Whole metres below 1 km, kilometres with one decimal from 1 km up
+	 */
+
+	private String formatDistance(float inMeters) {
+		if (Math.round(inMeters) < 1000)
+			return String.format(Locale.US, "%.0f m", inMeters);
+		return String.format(Locale.US, "%.1f km", inMeters / 1000f);
+	}
+
+	/*
+	 * Message shown when the device is inside no stored location
+	 */
+
+	private String buildNoMatchMessage(double lat, double lon) {
+		StringBuilder aMsg = new StringBuilder(
+				"Current location / warehouse is not mapped to your device");
+		aMsg.append("\n\nYour position: ").append(Double.toString(lat))
+				.append(", ").append(Double.toString(lon));
+		if (nearestMissCode != null) {
+			aMsg.append("\nNearest warehouse: ").append(nearestMissCode)
+					.append(", ").append(formatDistance(nearestMissDistance))
+					.append(" away (allowed radius ")
+					.append(formatDistance(nearestMissRadius)).append(")");
+		} else {
+			aMsg.append("\nNo warehouse locations are stored on this device");
+		}
+		return aMsg.toString();
 	}
 
 	/*
